The dynamic-link lookup only ever reports a Firebase Dynamic Link. When the Intent that opened the app carries an ordinary deep link in its data instead, the caller gets the empty-string Uri and the link is lost. This happens when there is no pending link data, when the lookup fails, and when it times out.

Callers should be able to opt in to getting the Intent's own data Uri in those "no dynamic link" cases. Existing callers must keep today's behaviour exactly. The contract of one emission, completion and no error branch must stay.

Today `resolveDynamicLink` wraps `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)` in a cold Observable. There are three ways to reach "no link":
- the success listener gets a null `PendingDynamicLinkData`;
- the failure listener fires;
- the 3500 ms timeout trips, and `onErrorReturn` swallows the error.

All three produce `Uri.parse("")`. The Intent passed in often carries a usable deep link of its own in `getData()`, such as a plain app link or a custom-scheme link that never went through the dynamic-link service. That Uri is never looked at. A splash screen that wants to route on either kind of link has to repeat the timeout logic itself, or it drops those links.

There is a quieter case in the success branch. `pendingDynamicLinkData.getLink()` can itself be null. The current code hands that straight to `emitter.onNext`. RxJava 2 turns a null `onNext` into an error, which then reaches `onErrorReturn` and becomes the empty Uri. It works, but only by accident. Since I am routing every "no link" outcome through one place, I will test the extracted link for null explicitly and send it down the same fallback path.

I want this as an opt-in parameter, not a change to the default. The existing two-argument `resolveDynamicLink(Activity, Intent)` is what `SplashActivity` probably calls through its `DeepLinkPresenter`. Its callers treat the empty-string Uri as "no link". If the Intent's data Uri suddenly appeared there, some flows might route where they did not before. So the two-argument method keeps its signature and delegates with the fallback turned off. A new three-argument overload takes a `fallbackToIntentData` flag. The flag has to be final because the anonymous listeners and the `onErrorReturn` function capture it.

The choice between the Intent's data and the empty Uri lives in one small static helper. It returns `intent.getData()` when the flag is set and that data is non-null, and `Uri.parse("")` otherwise. The helper also tolerates a null Intent, so the timeout and error path can never throw while building its fallback. I considered doing the fallback downstream, for example by mapping empty Uris to the Intent data after `onErrorReturn`. That would mix up "the dynamic link resolved to something" with "nothing resolved". It would also lean on the empty string as a sentinel. Choosing the fallback at each of the three exits keeps the decision explicit.

When the flag is off, every path gives exactly what it gives today: the link itself, or `Uri.parse("")`. The null-`getLink()` case also still ends in the empty Uri, only now without the detour through an error. The `subscribeOn`/`observeOn` chain and the 3500 ms timeout stay as they are. `onErrorReturn` runs on the timeout's scheduler, and the helper only reads the Intent and parses a string, so that thread is safe.

Here is a concrete case. The Intent has data `myapp://collection/42`, and the dynamic-link service returns null data.
- Present code: the subscriber gets `Uri.parse("")`.
- Two-argument method after the change: still `Uri.parse("")`.
- Three-argument method with `true`: `myapp://collection/42`.

If the same Intent has no data at all, all three give the empty Uri. If the lookup never answers, the timeout fires after 3500 ms. The subscriber then gets `myapp://collection/42` with the flag on, and the empty Uri with it off.

A real dynamic link always wins over the Intent data. The fallback is consulted only when no link came back. That matters because a dynamic-link Intent usually also carries data: the short link itself. The header comment describes the emission as "the link itself or a Uri parsed from an empty string". I will reword it to describe the fallback, and fix the `onErrorReturn` comment the same way.

Tests should cover these cases with the three-argument form and `true`:
- null pending data plus Intent data emits the Intent data;
- a failed lookup plus Intent data emits the Intent data;
- a timeout plus Intent data emits the Intent data;
- an Intent without data emits the empty Uri.

With the two-argument form, they should check that every one of those cases still emits the empty Uri. A non-null `PendingDynamicLinkData` whose link is null should give the fallback, not an error.

@@ -1,9 +1,10 @@
 /*
  * Resolves the Firebase Dynamic Link carried by an Intent into a single Uri for the caller to
  * subscribe to. Every path ends in one emission followed by completion. That emission is either
- * the link itself or a Uri parsed from an empty string. The empty-string Uri is emitted when there
- * is no link data, when the lookup fails, or when no answer arrives within 3.5 seconds. Callers
- * can treat that empty-string Uri as "no link" and need no error branch.
+ * the link itself or a fallback Uri. The fallback is emitted when there is no link data, when the
+ * lookup fails, or when no answer arrives within 3.5 seconds. By default the fallback is a Uri
+ * parsed from an empty string, which callers can treat as "no link" and need no error branch.
+ * Callers may instead ask for the Intent's own data Uri as the fallback when the Intent has one.
  */
 package com.lorvorio.comicvid.presenter;
 
@@ -37,9 +38,19 @@
 
     /**
      * The returned Observable is cold: nothing is requested until it is subscribed, and each
-     * subscription starts a new lookup.
+     * subscription starts a new lookup. Every "no link" outcome yields the empty-string Uri.
      */
     public Observable<Uri> resolveDynamicLink(final Activity activity, final Intent intent) {
+        return resolveDynamicLink(activity, intent, false);
+    }
+
+    /**
+     * Same as {@link #resolveDynamicLink(Activity, Intent)}, but when {@code fallbackToIntentData}
+     * is true and the Intent carries a data Uri, that Uri is emitted in place of the empty-string
+     * Uri whenever no dynamic link is resolved: no link data, a failed lookup, or the timeout.
+     */
+    public Observable<Uri> resolveDynamicLink(final Activity activity, final Intent intent,
+                                              final boolean fallbackToIntentData) {
         return Observable.create(new ObservableOnSubscribe<Uri>() {
 
             @Override
@@ -52,12 +63,12 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
-                        if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
+                        Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        if (deepLink != null) {
                             emitter.onNext(deepLink);
                             emitter.onComplete();
                         } else {
-                            emitter.onNext(Uri.parse(""));
+                            emitter.onNext(fallbackUri(intent, fallbackToIntentData));
                             emitter.onComplete();
                         }
                     }
@@ -65,7 +76,7 @@
                 task.addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        emitter.onNext(Uri.parse(""));
+                        emitter.onNext(fallbackUri(intent, fallbackToIntentData));
                         emitter.onComplete();
                     }
                 });
@@ -74,11 +85,23 @@
             @Override
             public Uri apply(Throwable throwable) throws Exception {
                 // Reached on the 3500 ms timeout or on any other upstream error, so the subscriber
-                // sees the empty-string Uri instead of onError.
-                return Uri.parse("");
+                // sees the fallback Uri (the empty-string Uri unless the intent-data fallback
+                // applies) instead of onError.
+                return fallbackUri(intent, fallbackToIntentData);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The Uri emitted when no dynamic link is resolved: the Intent's data Uri if requested and
+     * present, otherwise a Uri parsed from an empty string.
+     */
+    private static Uri fallbackUri(Intent intent, boolean useIntentData) {
+        if (useIntentData && intent != null && intent.getData() != null) {
+            return intent.getData();
+        }
+        return Uri.parse("");
+    }
 }
